HouseIdentifyListActivity repeats the same view switching by hand in several presenter callbacks. The two empty states, for a missing identity and for no verified house, carry the same sequence and differ only in their state id. Showing the list spells out the reverse of that sequence, and stopping the loading view and the pull spinner is written out again in every one of these callbacks. A change to what belongs on screen in one state has to be repeated and can easily be missed. Each of these rules should live in one place, with the user seeing exactly what they see today.

The screen has two faces: the list with its toolbar action, or a full-screen prompt in place of both. Today no single piece of code says so. showUnIdentify, in its else branch, and showUnIdentifyHouse each hide the loading view, hide the toolbar's right item, stop the pull spinner, set the refresh layout to GONE and then drive mEmptyViewHelper. The two sequences match call for call, and the only thing that varies is STATE_NO_IDENTITY against STATE_NO_HOUSE_IDENTIFY.

showHouseIdentifySortList is the mirror image. It stops the same two indicators, then turns the right item on and makes the refresh layout VISIBLE. So the rule that the toolbar action and the list appear and disappear together is written three times, once with true and twice with false. Nothing ties those copies together, and a fourth state would probably be made by copying one of them again.

The smaller repetition is the pair hideLoading and setRefreshing(false). Besides the three methods above, it opens showCancelHouseIdentifyResult and onFail. An answer can arrive after the loading view was put up or after a pull gesture, and these callbacks do not ask which one it was, so they clear both. That is a sensible rule, but a reader has to work it out from five copies, two of which have the calls in the opposite order.

I want three small private methods, layered on each other. The lowest clears both indicators. The next takes a boolean and sets the toolbar item and the refresh layout together. The top one takes a state id, uses the other two, and then runs the existing chain on mEmptyViewHelper with that id. The list callback uses the lower two directly, the cancel and failure callbacks only the lowest, and both prompts become a single call with their own constant.

I considered one method that would handle the list and the prompts together, with some id meaning that the list is shown. I prefer not to, because the directions are not symmetrical: going to the list hides mViewEmpty directly behind a null check, while going to a prompt works through the helper, which needs its state changed and click views registered first. Merging them would only move the branch inside and need an invented id. For the same reason the null check on mViewEmpty stays in the list callback, where it is used once.

The flag check in showUnIdentify stays as it is. With FLAG_HOUSE_CERTIFICATE_MODEL_UNITARY_WITH_IDENTIFY set, a missing identity must still lead to the house prompt, so the method keeps delegating to showUnIdentifyHouse and only its else branch shrinks. Folding the choice into the shared method would be wrong, since that method should display the state it is given and not decide on a different one.

Take showUnIdentify with that flag unset. Now it hides loading, passes false to setRightItemVisibility, passes false to setRefreshing, sets GONE, and calls changedState with 101, then registerClickView with 2 and setVisibility with VISIBLE. Afterwards the same calls run with the same arguments, except that the spinner is stopped before the toolbar item is hidden. For showUnIdentifyHouse the only difference in values is 102 in place of 101, before and after. When a list arrives, the right item still receives true and the refresh layout VISIBLE, in the present order.

The order does shift slightly elsewhere too. In showCancelHouseIdentifyResult and onFail the spinner is stopped first today, and with the shared method the loading view goes first. Both calls happen back to back in one callback, before any tip or dialog, so I expect no visible difference; that rests on hideLoading being a plain dismissal with no dependence on the spinner, which is probably so but worth a quick look in the base class. I choose this order because three of the five callbacks already hide the loading view first.

Nothing changes for the rest of the program. The contract methods keep their names and parameters, and the new methods are private. MineFragment and MineNewFragment open this screen with a list, and the router service builds its intent from the context alone; none of them touches the callbacks. I give the methods names specific to this screen, so that they are unlikely to collide with something inherited from BaseActivity.

A test should pin down the end state of each callback rather than the call order. After showUnIdentifyHouse the refresh layout is GONE, the right item is hidden and the prompt is visible; a following showHouseIdentifySortList brings the first two back and hides the prompt. For onFail and showCancelHouseIdentifyResult, the spinner must be off while the visibility of list and prompt stays untouched, because a failed reload should not blank a list that is already on screen. The flag case deserves its own check that showUnIdentify ends in the house prompt.

@@ -130,10 +130,8 @@
     public void showHouseIdentifySortList(List<HouseIdentify> sourceList, List<List<HouseIdentify>> sortedList) {
         // Draws sourceList as one list and makes the refresh layout visible again after an empty
         // state had hidden it.
-        hideLoading();
-        mRefreshIdentifyHouse.setRefreshing(false);
-        mTopToolbar.setRightItemVisibility(true);
-        mRefreshIdentifyHouse.setVisibility(View.VISIBLE);
+        clearLoadingIndicators();
+        setHouseListVisible(true);
         if (mViewEmpty != null) {
             mViewEmpty.setVisibility(View.GONE);
         }
@@ -142,8 +140,7 @@
 
     @Override
     public void showCancelHouseIdentifyResult(Result<Boolean> result) {
-        mRefreshIdentifyHouse.setRefreshing(false);
-        hideLoading();
+        clearLoadingIndicators();
         if (!result.isSuccess()) {
             // Only code 40311062 gets a dialog, whose confirm reloads through onRefresh; any other
             // failure shows a tip.
@@ -176,29 +173,18 @@
         if (CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), MineConfig.Builder.FLAG_HOUSE_CERTIFICATE_MODEL_UNITARY_WITH_IDENTIFY)) {
             showUnIdentifyHouse();
         } else {
-            hideLoading();
-            mTopToolbar.setRightItemVisibility(false);
-            mRefreshIdentifyHouse.setRefreshing(false);
-            mRefreshIdentifyHouse.setVisibility(View.GONE);
-            // Hides the list and toolbar action, then switches the helper to the identity prompt
-            // and makes it visible.
-            mEmptyViewHelper.changedState(STATE_NO_IDENTITY).registerClickView(2).setVisibility(View.VISIBLE);
+            switchToEmptyState(STATE_NO_IDENTITY);
         }
     }
 
     @Override
     public void showUnIdentifyHouse() {
-        hideLoading();
-        mTopToolbar.setRightItemVisibility(false);
-        mRefreshIdentifyHouse.setRefreshing(false);
-        mRefreshIdentifyHouse.setVisibility(View.GONE);
-        mEmptyViewHelper.changedState(STATE_NO_HOUSE_IDENTIFY).registerClickView(2).setVisibility(View.VISIBLE);
+        switchToEmptyState(STATE_NO_HOUSE_IDENTIFY);
     }
 
     @Override
     public void onFail(int what, String msg) {
-        mRefreshIdentifyHouse.setRefreshing(false);
-        hideLoading();
+        clearLoadingIndicators();
         showTipMsg(msg);
     }
 
@@ -222,6 +208,36 @@
         // Called by the pull gesture, after a successful exit and from the error dialog; the
         // presenter callbacks clear the spinner and loading.
         getPresenter().getHouseIdentifyList();
+    }
+
+    /**
+     * Ends both waiting signs, the loading view and the spinner of the pull gesture, whichever of
+     * them the request was started with.
+     */
+    private void clearLoadingIndicators() {
+        hideLoading();
+        mRefreshIdentifyHouse.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the list together with the toolbar's right item, which is offered only while
+     * a list is displayed.
+     */
+    private void setHouseListVisible(boolean visible) {
+        mTopToolbar.setRightItemVisibility(visible);
+        mRefreshIdentifyHouse.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list and the toolbar action with one of the full-screen empty states.
+     *
+     * @param state id registered in initEmptyHelper, STATE_NO_IDENTITY or STATE_NO_HOUSE_IDENTIFY
+     */
+    private void switchToEmptyState(int state) {
+        clearLoadingIndicators();
+        setHouseListVisible(false);
+        // Switches the helper to the requested prompt first, then makes it visible.
+        mEmptyViewHelper.changedState(state).registerClickView(2).setVisibility(View.VISIBLE);
     }
 
     private void initHouseIdentify() {
